The guide tests spell out the same long chains again and again to read a screen back: building a details screen from a title and content, pulling the HTML its WebView was given, reading the saved font size, checking which activity a tap started, and pressing back to check that the screen finishes. The repetition makes each test harder to read, and a change to any of these readings would have to be made in several places. The tests should read these things one way, through shared helpers, and keep every check they make today.

Several tests in this class reach into the same places with the same long expressions. A details screen is built with Robolectric.buildActivity(GuideDetailsPRIBENIX.class, details(...)).setup().get() four times. The loaded page is read as shadowOf(x.webView).getLastLoadDataWithBaseURL().data three times. The saved size is read as getSharedPreferences("FontSizePrefs", 0).getInt("font_size", 0) three times. The started activity is checked through getNextStartedActivity().getComponent().getClassName() in three spots. The back press followed by assertTrue(isFinishing()) appears three times. None of this is wrong, but every copy carries the key names and the Robolectric plumbing inline.

The cause is simply that the helper block at the top stops at building the intent. The details() helper produces the Intent, yet each test still wraps it in the same builder call. There is no helper for anything the details screen writes, or for what a screen starts. So the storage key names "FontSizePrefs" and "font_size" appear three times, and the shadow chain for the page appears three times.

I want a handful of small static helpers next to the existing ones, in the same style as row, text and count. One builds and sets up a details screen from a title and content, using details() underneath. One returns the page HTML from the details screen's WebView. One returns the saved font size. One takes the next started intent and checks its target class. One presses back and asserts that the screen finishes. I keep details() as it is. Building an intent is still useful on its own, and nothing forces it away.

For the started activity, a plain className helper would not fit the bookmarks test. That test reads the title and content extras from the same intent, and getNextStartedActivity consumes the entry from the shadow's queue, so it cannot be read twice. So the helper takes the expected class, checks it, and returns the Intent. The toolbar test ignores the return value, and the bookmarks test keeps it to read the extras. Inside the helper I add assertNotNull with the message "no activity was started" before the class check. That sharpens the failure and loosens nothing. Today, a tap that starts nothing makes getComponent() throw a NullPointerException on null. With the helper, the same case fails as an assertion with a readable message. When an intent is present, the same class name comparison runs as before.

The back helper does exactly what the three copies do: it calls getOnBackPressedDispatcher().onBackPressed() and then assertTrue(a.isFinishing()). It takes an Activity, so it serves the list screen, the details screen and the bookmarks screen alike. The toolbar test keeps its comment "Back on the list finishes the activity." above the call, and that comment stays true.

The font size reader also takes a plain Activity, because getSharedPreferences is all it needs. It returns 0 when nothing is stored, which is the default the tests pass today. For example, after bar.setProgress(24), the present expression gives 24 and savedFontSize(a) gives 24. After setProgress(99) both give 30, and after setProgress(0) both give 10. The assertions compare against the same literals as before.

The page reader takes a GuideDetailsPRIBENIX because it needs the webView field the tests already use. In the details test, the local variable stays named page, so the following contains checks keep their wording. Java keeps methods and local variables in separate namespaces, so String page = page(a) compiles. In the dark-mode test, the same page(a) call feeds the two contains checks unchanged. These check the "Content is not available" paragraph and the #121212 and #FFFFFF colours.

For the second details screen in the details test, the builder becomes openDetails("Waves", "<p>Brush daily</p>"), the same title and content as before. The 24px check then reads page(again). The comment above it says that a new details screen reads the saved size, and it still holds. The fontSizeStaysBetween10And30 and blank-content tests build with details("t", "c") and details("t", "  ") today. They become openDetails with the same strings, so the blank content of two spaces still reaches the screen untouched.

I leave the list screen's open check alone. It goes through getNextStartedActivityForResult and an IntentForResult with a requestCode of 1, which is a different shape from a plain start. Folding it into the same helper would need a second variant, and its comment explains the difference on purpose. I also leave the empty-view visibility checks and the "No articles" toast checks as they are. They are not part of the details-and-navigation readings this tidy-up targets, and each is short.

The edge cases are mostly about not changing meaning. The toolbar test idles the looper before reading the bookmarks start, because View.onTouchEvent posts the click. The helper call still sits after idle(), so the ordering holds. The two toolbar starts are consumed in the same order as before, bookmarks first and favourites second, since each helper call takes exactly one entry from the queue. In the bookmarks test, the returned intent is the same object the test used to hold, so its "Beard Care" title and "<p>beard</p>" content checks are identical.

No new imports are needed. Activity, Intent, Robolectric and the assertion methods are already imported, and assertNotNull comes from the static import of org.junit.Assert.*. The helpers are static and package-private like their neighbours, which keeps them usable by any later test in the package without exposing anything new.

What the tests pin down stays the same. The page body, default size and colours; the label, JavaScript and stored size as the bar moves; the bounds of 10 and 30; the restored 24px page; the targets of the bookmarks and favourites taps; and the extras passed from the bookmarks list. After this, a change to how the details screen stores its size or how the page is read touches one helper instead of several tests.

@@ -95,6 +95,42 @@
     static Intent details(String title, String content) {
         return new Intent(RuntimeEnvironment.getApplication(), GuideDetailsPRIBENIX.class)
                 .putExtra("title", title).putExtra("content", content);
+    }
+
+    /**
+     * Builds and sets up a details screen for the given title and content, as the list and
+     * bookmarks screens would open it.
+     */
+    static GuideDetailsPRIBENIX openDetails(String title, String content) {
+        return Robolectric.buildActivity(GuideDetailsPRIBENIX.class, details(title, content)).setup().get();
+    }
+
+    /** The HTML the details screen last handed to its WebView with loadDataWithBaseURL. */
+    static String page(GuideDetailsPRIBENIX a) {
+        return shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The font size the details screen has saved, or 0 when none is stored. */
+    static int savedFontSize(Activity a) {
+        return a.getSharedPreferences("FontSizePrefs", 0).getInt("font_size", 0);
+    }
+
+    /**
+     * Takes the next intent the activity started with a plain startActivity and checks that it
+     * targets the expected screen; a missing intent fails with a message instead of a
+     * NullPointerException. The intent is returned so its extras can be checked.
+     */
+    static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses back through the dispatcher and checks that the screen finishes. */
+    static void assertBackFinishes(Activity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -194,10 +230,10 @@
         // started activity can be read.
         idle();
         // The press feedback lets the touch through, so the tap still opens the bookmarks.
-        assertEquals(BookmarkActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, BookmarkActivity.class);
 
         shadowOf(a).clickMenuItem(R.id.action_favorite_image);
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, FavoritesActivity.class);
 
         // Choosing French and pressing Select sets AppCompat's application locales to "fr" and
         // closes the dialog.
@@ -209,8 +245,7 @@
         assertFalse(dialog.isShowing());
 
         // Back on the list finishes the activity.
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(a.isFinishing());
+        assertBackFinishes(a);
 
         // Android 13+ applies the app's stored locale to the screens it shows; Robolectric's
         // LocaleManager only stores it, so the test applies it as the system does.
@@ -253,12 +288,11 @@
 
     @Test
     public void detailsShowContentAndFontSizeDialogChangesAndSavesSize() {
-        GuideDetailsPRIBENIX a = Robolectric.buildActivity(GuideDetailsPRIBENIX.class,
-                details("Waves", "<p>Brush daily</p>")).setup().get();
+        GuideDetailsPRIBENIX a = openDetails("Waves", "<p>Brush daily</p>");
         assertEquals("Waves", a.getTitle().toString());
         // The page is loaded with loadDataWithBaseURL; the content sits inside body, with the
         // default size of 18px and text colour #333333 in light mode.
-        String page = shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+        String page = page(a);
         assertTrue(page.contains("<body><p>Brush daily</p></body>"));
         assertTrue(page.contains("font-size: 18px") && page.contains("#333333"));
 
@@ -272,37 +306,35 @@
         bar.setProgress(24);
         assertEquals("Font size: 24", label.getText().toString());
         assertEquals("document.body.style.fontSize='24px'", shadowOf(a.webView).getLastEvaluatedJavascript());
-        assertEquals(24, a.getSharedPreferences("FontSizePrefs", 0).getInt("font_size", 0));
+        assertEquals(24, savedFontSize(a));
         ((Button) dialog.findViewById(android.R.id.button1)).performClick();
         idle();
         assertFalse(dialog.isShowing());
 
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(a.isFinishing());
+        assertBackFinishes(a);
         // A new details screen reads the saved size, so the page is built at 24px.
-        GuideDetailsPRIBENIX again = Robolectric.buildActivity(GuideDetailsPRIBENIX.class,
-                details("Waves", "<p>Brush daily</p>")).setup().get();
-        assertTrue(shadowOf(again.webView).getLastLoadDataWithBaseURL().data.contains("font-size: 24px"));
+        GuideDetailsPRIBENIX again = openDetails("Waves", "<p>Brush daily</p>");
+        assertTrue(page(again).contains("font-size: 24px"));
     }
 
     @Test
     public void fontSizeStaysBetween10And30() {
-        GuideDetailsPRIBENIX a = Robolectric.buildActivity(GuideDetailsPRIBENIX.class, details("t", "c")).setup().get();
+        GuideDetailsPRIBENIX a = openDetails("t", "c");
         shadowOf(a).clickMenuItem(R.id.action_font_size);
         SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBarFontSize);
         // The stored size is kept within 10 to 30: progress 99 stores 30 and progress 0 stores 10.
         bar.setProgress(99);
-        assertEquals(30, a.getSharedPreferences("FontSizePrefs", 0).getInt("font_size", 0));
+        assertEquals(30, savedFontSize(a));
         bar.setProgress(0);
-        assertEquals(10, a.getSharedPreferences("FontSizePrefs", 0).getInt("font_size", 0));
+        assertEquals(10, savedFontSize(a));
     }
 
     @Test
     @Config(qualifiers = "night")
     public void blankContentShowsNotAvailableInDarkColours() {
         // Content of only spaces counts as blank and is replaced by the not-available message.
-        GuideDetailsPRIBENIX a = Robolectric.buildActivity(GuideDetailsPRIBENIX.class, details("t", "  ")).setup().get();
-        String page = shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+        GuideDetailsPRIBENIX a = openDetails("t", "  ");
+        String page = page(a);
         assertTrue(page.contains("<p>Content is not available</p>"));
         assertTrue(page.contains("#121212") && page.contains("#FFFFFF"));
     }
@@ -338,12 +370,10 @@
         // Row 0 of the filtered list is Beard Care, and opening it passes the stored content
         // unchanged as a plain startActivity.
         row(a, R.id.recycler_view, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GuideDetailsPRIBENIX.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, GuideDetailsPRIBENIX.class);
         assertEquals("Beard Care", next.getStringExtra("title"));
         assertEquals("<p>beard</p>", next.getStringExtra("content"));
 
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(a.isFinishing());
+        assertBackFinishes(a);
     }
 }
